Some lead detail tests can pass for the wrong reason. The canned status choices are listed in id order, so naming the status by list position looks correct. The pool result repeats the reason already in the detail reply, so the release checks cannot tell which of the two was sent. Nothing covers a second status, the stage text of a lead without a status, which lead comes back after a release, or backing out of the pool screen. These tests should fail when the screen uses the wrong value or releases without a chosen pool.

The tests build LeadMain on a canned detail reply and then compare what it shows and sends. That is only worth something if the right value differs from the values a mistaken implementation would find. In two places here the right and the wrong value are the same, so the checks are weaker than they read.

The first place is the select list inside the status item. It holds id 1, New, followed by id 2, Contacted, so each id equals the item's position counted from one. A lookup that ignores selectItemId and takes the item at position status minus one gives Contacted for status 2, exactly like a correct lookup. Taking the last item gives the same answer. A check on status 2 cannot separate the three.

I want the list in the opposite order: id 2, Contacted, then id 1, New. For status 2 the position rule now gives New, and so does the last-item rule, while a match on selectItemId still gives Contacted. No parsing changes, because the two objects keep their fields and the doubled escaping; only their order moves. I prefer this to inventing larger ids, since the names and numbers the other checks rely on stay as they are.

Reversing alone leaves one gap: a rule that always takes the first item still gives Contacted for status 2. So I also want a case with status 1. There the first item is Contacted, the position rule also gives Contacted, and only the item with id 1 gives New. Together the two statuses rule out the first item, the last item and the position. The new case reads stageText and passes its actual text as the failure message.

The lead without a status needs a little more too. The present test reads nameText and checks that statusText is empty, but it never looks at stageText. A fallback to the first item on screen, with statusText left empty, would go unnoticed. For an empty value neither item matches, so the stage text should end with neither New nor Contacted. I do not pin the whole text, because whatever label stands before the name is not this test's concern.

The second coincidence is in the release flow. The result fed back from AccountBackToSea carries the value No budget and reason.id 3, which is also what the detail reply offers as its release reason. The comment in the test says the result's values come back in the release request, yet an implementation that remembered the tapped reason and ignored the result would send the same content and reasonType.

I therefore let the result carry Wrong region and reason id 4. With the present values, a release built from the remembered reason sends No budget and 3 and passes. With the new ones it still sends No budget and 3, and the checks on Wrong region and 4 fail. A release built from the result sends Wrong region and 4 and passes. The pool id 6 appears only in the result, so that check already does its job.

The alternative would be to change the reason in the detail reply instead. That separates the two just as well, but the reply is shared by every test, and the odd value would stand far from the check that needs it. Keeping the difference in the pool result, with a comment saying it is deliberate, is easier to follow. It does ask the reader to accept that the pool screen may hand back another reason than the tapped one, which the existing comment already implies by naming the result as the source.

The check on the returned lead has a smaller hole. It only asks that the parcelable under object is marked deleted. Whoever receives that result probably uses its id to find the row to drop, so a deleted JsonLead with no id or a wrong one would be useless and still pass. I want the id checked as well, as the text 31, in the same form the request parameters are compared in.

Backing out of the pool screen is the remaining case. The existing flow only answers with RESULT_OK, so nothing shows that the result code matters. Android delivers RESULT_CANCELED with no data when the user simply goes back, so the new case passes null for the intent. The screen must not be finishing after that. LeadMain probably looks at the result code already; if it does not, this is where it shows.

A check on isFinishing right after the cancelled result is weak by itself, since a release sent by mistake could still be waiting for its reply. So the same case goes on to answer the pending request with pool 7 and waits for the release. The target must be 7, and the screen must then finish. That also shows that backing out does not spoil a later choice. How the server rule chooses among several requests to one path still has to be checked, so I treat the target as supporting evidence rather than proof that exactly one request was made.

Two tests now need the same walk: call backToSeaListener, tap the first child of button_up_part, and take the started intent. I would rather have that once, together with the check that the intent points at AccountBackToSea, so both tests keep that check. The result intent gets its own small builder that takes the pool id, which keeps the deliberately different reason in one place. In the cancelled case I reuse the first intent instead of walking through the menu again, because reopening the menu is a separate behaviour.

Nothing outside the tests has to change, and no existing check becomes looser: the release checks still compare whole strings, only with telling values. The comments at the top and above the reply have to explain the reversed order and the differing reason, because both look like slips that someone might tidy away. If one of the sharper checks fails against LeadMain, the thing to look at is where the screen takes its value from, not the canned data.

@@ -2,13 +2,16 @@
  * Tests the lead detail screen. open starts LeadMain for lead 31 through
  * ObjectMain.startObjectForResult from a plain Activity, builds LeadMain from the recorded intent,
  * and waits for the DETAIL request. The canned detail reply carries a name, a mobile number, a
- * status with two select items and one release reason. The tests then read the shown fields and
- * drive the return-to-pool flow by feeding back an AccountBackToSea result. They also check that
- * the call icon offers the mobile number.
+ * status with two select items and one release reason. The select items are listed out of id order,
+ * and the pool result carries another reason than the reply does, so that a value taken from the
+ * wrong place fails a check. The tests then read the shown fields and drive the return-to-pool flow
+ * by feeding back an AccountBackToSea result, or by backing out of that screen first. They also
+ * check that the call icon offers the mobile number.
  */
 package com.quanorel.ingage.app.activity.sales_leads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,8 @@
 
 	/**
 	 * status becomes the lead.status itemValue; selectItemList is itself a JSON string inside the
-	 * JSON, hence the doubled escaping.
+	 * JSON, hence the doubled escaping. The select items stand in reverse id order on purpose:
+	 * neither the position of an item nor the last item gives the right name for status 2.
 	 */
 	LeadMain open(String status) throws Exception {
 		server.reply(DETAIL, "{\"scode\":\"0\",\"body\":{\"sum\":{\"task\":\"2\",\"feed\":\"0\"},"
@@ -56,7 +60,7 @@
 				+ "{\"id\":1,\"itemName\":\"Name\",\"entryPropertyName\":\"lead.name\",\"itemValue\":\"Ann Lee\"},"
 				+ "{\"id\":2,\"itemName\":\"Mobile\",\"entryPropertyName\":\"lead.mobile\",\"itemValue\":\"5550100\"},"
 				+ "{\"id\":3,\"itemName\":\"Status\",\"entryPropertyName\":\"lead.status\",\"itemValue\":\"" + status + "\",\"selectItemList\":"
-				+ "\"[{\\\"selectItemId\\\":1,\\\"selectItemName\\\":\\\"New\\\"},{\\\"selectItemId\\\":2,\\\"selectItemName\\\":\\\"Contacted\\\"}]\"}]}}");
+				+ "\"[{\\\"selectItemId\\\":2,\\\"selectItemName\\\":\\\"Contacted\\\"},{\\\"selectItemId\\\":1,\\\"selectItemName\\\":\\\"New\\\"}]\"}]}}");
 		JsonLead lead = new JsonLead();
 		lead.id = 31;
 		lead.name = "Ann";
@@ -68,6 +72,28 @@
 		LeadMain main = Robolectric.buildActivity(LeadMain.class, shadowOf(list).getNextStartedActivity()).setup().get();
 		server.await(DETAIL);
 		return main;
+	}
+
+	/**
+	 * What AccountBackToSea hands back. Its reason differs on purpose from the one in the detail
+	 * reply (3, No budget), so only this result can supply what the release request sends.
+	 */
+	Intent poolResult(String highSeaId) {
+		return new Intent().putExtra("value", "Wrong region")
+				.putExtra("highSeaId", highSeaId).putExtra("reason.id", 4L);
+	}
+
+	/**
+	 * Goes through more > return to pool, taps the release reason and returns the intent that opens
+	 * the pool screen.
+	 */
+	Intent openPoolScreen(LeadMain main) {
+		main.backToSeaListener.onClick(main.nameText);
+		((ViewGroup) main.upperLayout.findViewById(R.id.button_up_part)).getChildAt(0).performClick();
+		// Choosing the release reason starts AccountBackToSea, where the pool is picked.
+		Intent back = shadowOf(main).getNextStartedActivity();
+		assertEquals(AccountBackToSea.class.getName(), back.getComponent().getClassName());
+		return back;
 	}
 
 	@Test
@@ -87,12 +113,25 @@
 	}
 
 	@Test
+	public void aStatusIsNamedByItsOwnSelectItem() throws Exception {
+		LeadMain main = open("1");
+
+		// Item 1 comes second in the select list; going by position would give Contacted.
+		String stage = main.stageText.getText().toString();
+		assertTrue(stage, stage.endsWith("New"));
+	}
+
+	@Test
 	public void aLeadWithoutAStatusIsShown() throws Exception {
 		LeadMain main = open("");
 
 		assertEquals("Ann Lee", main.nameText.getText().toString());
 		// An empty status still loads the detail, and statusText stays empty.
 		assertEquals("", main.statusText);
+		// No select item matches an empty status, so the stage text names neither of them.
+		String stage = main.stageText.getText().toString();
+		assertFalse(stage, stage.endsWith("New"));
+		assertFalse(stage, stage.endsWith("Contacted"));
 	}
 
 	@Test
@@ -100,26 +139,37 @@
 		server.reply(RELEASE, "{\"scode\":\"0\",\"body\":{}}");
 		LeadMain main = open();
 
-		// more > return to pool, then the reason
-		main.backToSeaListener.onClick(main.nameText);
-		((ViewGroup) main.upperLayout.findViewById(R.id.button_up_part)).getChildAt(0).performClick();
-		// Choosing the release reason starts AccountBackToSea, where the pool is picked.
-		Intent back = shadowOf(main).getNextStartedActivity();
-		assertEquals(AccountBackToSea.class.getName(), back.getComponent().getClassName());
-		// the pool chosen there
-		shadowOf(main).receiveResult(back, Activity.RESULT_OK, new Intent().putExtra("value", "No budget")
-				.putExtra("highSeaId", "6").putExtra("reason.id", 3L));
+		shadowOf(main).receiveResult(openPoolScreen(main), Activity.RESULT_OK, poolResult("6"));
 		// The result's highSeaId, value and reason.id come back in the release request as target,
 		// content and reasonType.
 		server.await(RELEASE);
 
 		assertEquals("31", server.request(RELEASE).param("leadId"));
 		assertEquals("6", server.request(RELEASE).param("target"));
-		assertEquals("No budget", server.request(RELEASE).param("content"));
-		assertEquals("3", server.request(RELEASE).param("reasonType"));
+		assertEquals("Wrong region", server.request(RELEASE).param("content"));
+		assertEquals("4", server.request(RELEASE).param("reasonType"));
 		// After the release the screen finishes and returns the lead under object, marked deleted.
 		assertTrue(main.isFinishing());
-		assertTrue(((JsonLead) shadowOf(main).getResultIntent().getParcelableExtra("object")).deleted);
+		JsonLead returned = shadowOf(main).getResultIntent().getParcelableExtra("object");
+		assertEquals("31", String.valueOf(returned.id));
+		assertTrue(returned.deleted);
+	}
+
+	@Test
+	public void backingOutOfThePoolScreenKeepsTheLeadOpen() throws Exception {
+		server.reply(RELEASE, "{\"scode\":\"0\",\"body\":{}}");
+		LeadMain main = open();
+
+		Intent back = openPoolScreen(main);
+		// Going back without a choice delivers no data.
+		shadowOf(main).receiveResult(back, Activity.RESULT_CANCELED, null);
+		assertFalse(main.isFinishing());
+
+		// A pool chosen after that is the one the lead is released to.
+		shadowOf(main).receiveResult(back, Activity.RESULT_OK, poolResult("7"));
+		server.await(RELEASE);
+		assertEquals("7", server.request(RELEASE).param("target"));
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
